LivingRoomEntranceMgr handles misuse badly. updateExtraActivityWeight takes any integer, so a key that is no extra activity flag silently puts stray bits in the weight, clears a real flag, or does nothing. Creating the manager before BaseApplication has its context ends in a bare NullPointerException that does not explain the ordering mistake.

Zero and keys with unknown bits should be rejected with an IllegalArgumentException that names the key and the accepted flags, leaving the weight untouched. The early-creation case should raise an IllegalStateException that states the cause. Valid keys, including combined flags, must behave as they do now.

The weight is a bit mask, and the flags that may go into it are EXTRA_LUCKY, EXTRA_BURST and EXTRA_TREASURE, with values 1, 2 and 4. updateExtraActivityWeight never compares its key with that set. It reads the current weight, logs it, and computes weight | key or weight & (~key) with whatever integer arrives. The slot constants start right below the flags, as plain ints too, with LEFT_TOP_1 at 0, so the compiler cannot help anyone who picks the wrong constant.

Two inputs show the effect. With a weight of 3, adding key 8 gives 11, a value that no combination of the three flags can produce, and nothing complains. With a weight of 7, removing key 9 gives 6: the low bit of 9 happens to be EXTRA_LUCKY, so the lucky flag disappears although the key is not a flag at all. Key 0 is quieter still, because both branches leave the weight as it is and the call simply has no effect. In each case the only trace is an info log of raw numbers, which reads like any healthy update.

I want the bad call itself to fail. The check runs as the first statement of the method, before the weight is read, so a rejected call neither logs an update nor touches the subject. Adding 8 to 3 then throws an IllegalArgumentException saying that extra activity key 8 cannot be added because of unknown bits 0x8, and the weight remains 3. Removing 9 from 7 reports the same unknown bits with the word remove, and the weight remains 7. Key 0 gets its own wording, since it has no unknown bits to report; it just names no entrance.

The alternative is to log and return, or to mask the key down to the known bits. Masking would turn 9 into 1 and still drop the lucky flag, so it keeps the worst outcome. Logging and returning protects the weight, but it leaves an entrance that never appears or never goes away, with only one line in the log to explain it. A wrong key is a programming mistake fixed at the call site, not a condition that arises at runtime, so an exception at the first call is the more useful answer.

Throwing is only acceptable if correct callers never meet it. The live room fragments pass 4, the burst presenter passes 2 and the lucky pool controller passes 1 when its stream is disposed, all of which are known flags. The check also works on bits rather than on three exact values, so a combined key such as 3 or 7 is still accepted and gives the same result as today. A negative key such as -1 is refused, because it carries bits above the three flags.

The check has a limit that I should be honest about. Any nonzero slot constant whose value fits in the three low bits looks exactly like a flag or a combination of flags, so passing one by mistake still goes through. Only separate types could close that gap, and that would change a public int signature that several classes call. I leave it alone and treat the check as covering zero and unknown bits, nothing more.

The accepted set needs one home. EXTRA_ALL combines the three constants, and EXTRA_KEYS spells them out with their values for the messages, built from the constants themselves so the numbers cannot drift. Whoever introduces a fourth flag has to extend both, so the comment beside them says so. Forgetting it makes the new flag fail loudly on first use, which is easy to diagnose.

The second gap is in construction. The constructor, initVideoRoomEntrancePos and initAudioRoomEntrancePos each call BaseApplication.getContext().getResources(). A comment in the constructor states that the context must exist before the first getInstance call, but nothing enforces it. If getContext() returns null, the first of these calls, in the video setup, throws a NullPointerException that says nothing about start-up order.

I resolve the resources once, in requireResources, and hand the result to both setup methods and to the viewSize lookup. A missing context then stops the constructor before any slot table is built, with an IllegalStateException that states the ordering mistake. Putting the same check in three places would only repeat the message. Falling back to zero positions would be worse, since the shared instance would probably keep them for the life of the process. The dimensions read are the same, so positions do not change when the context is present. Whether the Singleton helper retries after a failed creation still has to be checked, but construction already fails in this situation today.

Tests should pin that 1, 2, 4 and 7 add and remove as before, that 0, 8, 9 and -1 throw for both values of isAdd, and that the weight is the same after the exception as before it. The message for 9 should contain the key and 0x8. For construction, a test with no application context should expect the IllegalStateException, provided the test setup can leave BaseApplication without one.

@@ -46,6 +46,17 @@
     //藏宝阁
     public static final int EXTRA_TREASURE = 4;
 
+    /**
+     * Every bit the weight mask may hold; a new entrance flag has to be added here and to
+     * EXTRA_KEYS before updateExtraActivityWeight accepts it.
+     */
+    private static final int EXTRA_ALL = EXTRA_LUCKY | EXTRA_BURST | EXTRA_TREASURE;
+    /**
+     * The accepted flags as they are spelled out in error messages.
+     */
+    private static final String EXTRA_KEYS = "EXTRA_LUCKY(" + EXTRA_LUCKY + "), EXTRA_BURST("
+            + EXTRA_BURST + ") or EXTRA_TREASURE(" + EXTRA_TREASURE + ")";
+
     //视频直播左上角第一个位置的坐标
     public static final int LEFT_TOP_1 = 0;
     //视频直播左上第二位置的坐标
@@ -102,11 +113,25 @@
         // The mask must start as a number, because updateExtraActivityWeight unboxes it into an
         // int and a null value would throw there.
         mExtraActivitySubject.setPropertiesValue(0);
-        initVideoRoomEntrancePos();
-        initAudioRoomEntrancePos();
-        // Reading resources through the application context means BaseApplication must have its
-        // context before the first getInstance call.
-        viewSize = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp64);
+        // Resolved once for both slot tables, so a missing context fails before either is built.
+        Resources resources = requireResources();
+        initVideoRoomEntrancePos(resources);
+        initAudioRoomEntrancePos(resources);
+        viewSize = resources.getDimensionPixelSize(R.dimen.dp64);
+    }
+
+    /**
+     * Reading resources through the application context means BaseApplication must have its
+     * context before the first getInstance call.
+     *
+     * @throws IllegalStateException if BaseApplication has no context yet
+     */
+    private static Resources requireResources() {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException("LivingRoomEntranceMgr was created before BaseApplication"
+                    + " had its context; entrance positions are read from its resources");
+        }
+        return BaseApplication.getContext().getResources();
     }
 
     public DependencyProperty<Integer> getExtraActivitySubject() {
@@ -114,9 +139,30 @@
     }
 
     /**
+     * Rejects keys that would leave stray bits in the mask or have no effect on it. Combined
+     * flags are accepted.
+     */
+    private static void checkExtraKey(int key, boolean isAdd) {
+        String failure = "cannot " + (isAdd ? "add" : "remove") + " extra activity key " + key;
+        if (key == 0) {
+            throw new IllegalArgumentException(failure + ": it names no entrance, expected "
+                    + EXTRA_KEYS);
+        }
+        int unknownBits = key & ~EXTRA_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(failure + ": unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ", expected " + EXTRA_KEYS);
+        }
+    }
+
+    /**
      * 权重加减一个权重
+     *
+     * @param key one of the EXTRA_ flags, or several of them combined
+     * @throws IllegalArgumentException if key is 0 or has other bits; the weight is not changed
      */
     public synchronized void updateExtraActivityWeight(int key, boolean isAdd) {
+        checkExtraKey(key, isAdd);
         // Each call is a read-modify-write on the mask, and synchronized keeps concurrent updates
         // from losing bits. For example, weight 3 (EXTRA_LUCKY | EXTRA_BURST) plus EXTRA_TREASURE
         // gives 3 | 4 = 7, and removing EXTRA_BURST from 7 gives 7 & ~2 = 5. Adding a bit that is
@@ -138,9 +184,8 @@
         return singleton.getInstance(null);
     }
 
-    private void initVideoRoomEntrancePos() {
+    private void initVideoRoomEntrancePos(Resources resources) {
         videoEntrancePos = new HashMap<>();
-        Resources resources = BaseApplication.getContext().getResources();
         int dp100 = resources.getDimensionPixelSize(R.dimen.dp100);
         int dp64 = resources.getDimensionPixelSize(R.dimen.dp64);
         int dp5 = resources.getDimensionPixelSize(R.dimen.dp5);
@@ -176,9 +221,8 @@
         return top + height + padding;
     }
 
-    private void initAudioRoomEntrancePos() {
+    private void initAudioRoomEntrancePos(Resources resources) {
         audioEntrancePos = new HashMap<>();
-        Resources resources = BaseApplication.getContext().getResources();
         int dp70 = resources.getDimensionPixelSize(R.dimen.dp70);
         int dp10 = resources.getDimensionPixelSize(R.dimen.dp10);
         // Both audio points use a dp10 right margin. This point sits a further dp70 plus 5dp above
